The init helper in FApiTest cannot tell which InitListener callback answered. Both Success and fail write the same slot, so a wrong-key init reported through Success("fail") passes as a failure. The reverse slip, fail("success"), passes too. The login and pay tests also call init("key") and ignore the answer. A broken init then shows up later as a confusing login or pay failure rather than at init. The tests should require success through Success and failure through fail, and the login and pay tests should stop at once when init does not succeed.

Today the private init helper in FApiTest builds one AtomicReference<String>. It gives InitListener an anonymous class whose Success and fail both do nothing but answer.set(msg). It returns whatever await finds there. The comment above the listener admits the weakness: callers tell the two outcomes apart by the text alone. The text and the channel are independent facts about FApi.initInterface, and the test only checks one of them.

That matters because a game decides what to do from which callback fires, not from the wording of the message. Take the wrong-key case in initFailsOnWrongKeyNoServerOrEmptyAnswer. If initInterface called Success("fail"), init("wrong") would return "fail" and assertEquals("fail", init("wrong")) would pass. A game would treat that init as successful. The same holds for the stopped server and the empty 200 answer. In initKeepsTheServerSession the mirror case fails the same way: fail("success") returns "success" and the first assertion passes. So for every init outcome, the assertion the test rests on cannot catch the callback being wrong.

The second gap is in the tests that only need init as setup. loginHandsOverTheAccountAndOpensThePlayerPageOnce, loginFailsWithoutAccountOrIssuedSession, payHandsTheServerOrderToThePlatform and refusedOrFractionalOrderCloses all begin with a bare init("key") and throw the answer away. If init breaks, they carry on. The login probably then goes out with a session the server never issued. The failure then appears far from its cause, for example as "fail" from login, a wrong session in the LoginMessageinfo, or a ClassCastException in the login helper if login answers with something else. loginFailsWithoutAccountOrIssuedSession is worse: it expects "fail" from login anyway, so a failed init there could go unnoticed entirely for its first check.

For the fix, the helper records which callback ran as well as the text. I add a second AtomicReference<String>, callback. Success sets it to "Success" and fail sets it to "fail", each before setting answer. Setting the name first matters. await stops as soon as answer is non-null, and both writes happen on the same main-looper callback. So when await returns a text, the matching name is already in place. After await, the helper copies callback.get() into a new instance field, initCallback, and returns the text as before. That keeps init's signature and return value as they are, so every existing caller still compiles and reads the same text.

I keep the text and add the name, rather than switching init to return the callback name or a pair, for two reasons. The existing assertions on "success" and "fail" are themselves worth keeping, because the message text is part of what a game sees. Also, the text-returning form is used across the file. Returning a pair would force every call site to unpack it. An instance field fits the existing pattern: JUnit makes a fresh FApiTest per test, so initCallback starts as null in every test, like the server that setUp creates.

On top of that I add a small private helper, initOk. It asserts that init("key") returns "success" and that initCallback is "Success". initKeepsTheServerSession uses it in place of its bare success assertion. Its remaining checks on AppConfig.Sessid, AppConfig.Token and initMap then follow an init that has truly succeeded through the right channel. The four login and pay tests call initOk instead of init("key"). This turns their silent setup into a precondition: if init fails, they fail right there with an expected "success" or "Success" message, not somewhere inside login or pay.

In initFailsOnWrongKeyNoServerOrEmptyAnswer, each of the three assertEquals("fail", init(...)) lines gets a companion assertEquals("fail", initCallback). That covers the wrong key, the stopped server where JlSDK reports onFailure, and the empty-body server whose "" cannot be read as JSON. The three paths probably reach the fail callback through different branches of initInterface, so each needs its own check. The empty HttpServer handling and the order of the steps stay as they are.

Consider an init with the wrong key that answers Success("fail"). Today init returns "fail" and the test passes. With the new lines init still returns "fail" and the first assertion passes. initCallback, however, holds "Success", so assertEquals("fail", initCallback) fails and names the wrong channel.

Now consider a correct init: with the right key the listener gets Success("success"). Today init returns "success". With the new lines it returns "success" and initCallback is "Success", so initOk passes and the test body runs as before.

Timeouts keep their present behaviour. If neither callback fires within await's thousand rounds, answer stays null. init returns null and initCallback stays null too, because callback was never set. Any caller's assertion then fails on the text first, exactly as it would today. A listener answering with a null message is no different from today, since await still waits on answer alone.

I do not try to catch a listener that answers twice. await returns on the first answer and nothing in init idles the looper afterwards, so a later callback would not be seen reliably. An assertion about it would be fragile rather than sharp. The comment over the listener currently says callers tell outcomes apart by the text alone, which will no longer be true. I replace it with one that explains why the name is recorded before the text and what initCallback keeps. I give the new field and initOk short Javadoc in the file's style.

No production code or other file changes. FApi and InitListener are called exactly as before. The signatures of init, login and pay stay the same. No assertion is dropped or loosened. The success assertion in initKeepsTheServerSession moves into initOk, where it is checked alongside the callback name.

@@ -40,6 +40,8 @@
 public class FApiTest {
     private FusionServer server;
     private Activity game;
+    /** The init callback that gave the latest answer, Success or fail, or null if none answered. */
+    private String initCallback;
 
     @Before
     public void setUp() throws Exception {
@@ -71,19 +73,31 @@
 
     private String init(String appKey) throws InterruptedException {
         AtomicReference<String> answer = new AtomicReference<>();
-        // Both outcomes write the same reference, so callers tell them apart by the text alone.
+        AtomicReference<String> callback = new AtomicReference<>();
+        // Each outcome records its callback before its text, so once the text arrives the caller
+        // can also tell which callback gave it; initCallback keeps that name for the assertions.
         FApi.initInterface(game, 1001, appKey, new InitListener() {
             @Override
             public void Success(String msg) {
+                callback.set("Success");
                 answer.set(msg);
             }
 
             @Override
             public void fail(String msg) {
+                callback.set("fail");
                 answer.set(msg);
             }
         });
-        return await(answer);
+        String msg = await(answer);
+        initCallback = callback.get();
+        return msg;
+    }
+
+    /** Runs init with the right key and requires it to answer success through Success. */
+    private void initOk() throws InterruptedException {
+        assertEquals("success", init("key"));
+        assertEquals("Success", initCallback);
     }
 
     private LoginMessageinfo login() throws InterruptedException {
@@ -113,7 +127,7 @@
 
     @Test
     public void initKeepsTheServerSession() throws Exception {
-        assertEquals("success", init("key"));
+        initOk();
         // 36 is the length of a UUID text, which the server issues as both session and token.
         assertEquals(36, AppConfig.Sessid.length());
         assertEquals(36, AppConfig.Token.length());
@@ -124,10 +138,12 @@
     @Test
     public void initFailsOnWrongKeyNoServerOrEmptyAnswer() throws Exception {
         assertEquals("fail", init("wrong"));
+        assertEquals("fail", initCallback);
         // With the server stopped the connection fails and JlSDK reports onFailure(-1, …); init
-        // must still answer fail.
+        // must still answer fail, through fail.
         server.stop();
         assertEquals("fail", init("key"));
+        assertEquals("fail", initCallback);
         // Port 0 takes any free port. Length -1 sends a 200 with no body, so JlSDK hands "" to
         // onResponse, and "" cannot be read as JSON.
         HttpServer empty = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -138,12 +154,13 @@
         empty.start();
         AppConfig.URL = "http://127.0.0.1:" + empty.getAddress().getPort() + "/";
         assertEquals("fail", init("key"));
+        assertEquals("fail", initCallback);
         empty.stop(0);
     }
 
     @Test
     public void loginHandsOverTheAccountAndOpensThePlayerPageOnce() throws Exception {
-        init("key");
+        initOk();
         LoginMessageinfo info = login();
         assertEquals("success", info.getResult());
         assertEquals("player1", info.getUid());
@@ -166,7 +183,7 @@
 
     @Test
     public void loginFailsWithoutAccountOrIssuedSession() throws Exception {
-        init("key");
+        initOk();
         System.clearProperty("mi.uid");
         assertEquals("fail", login().getResult());
 
@@ -190,7 +207,7 @@
 
     @Test
     public void payHandsTheServerOrderToThePlatform() throws Exception {
-        init("key");
+        initOk();
         login();
         // These role values must reappear in the charge's extras below: 300 as balance, 2 as vip,
         // Guild as partyName and Zone 1 as serverName.
@@ -213,7 +230,7 @@
 
     @Test
     public void refusedOrFractionalOrderCloses() throws Exception {
-        init("key");
+        initOk();
         login();
         // The server refuses zero before storing any order, the refusal shows as a toast, and the
         // listener still gets close.
